When a screen fails to load, the message dialog gives the user only one way forward: retry, or the single action the screen offers. When retrying keeps failing, the user's only escape is the system back key. That closes the dialog without running anything and leaves an empty page behind. The page-state helper should be able to show an error or message with a second button, labelled 返回, that closes the dialog and leaves the screen. All existing one-button dialogs must look and behave exactly as they do today.

Today every message path in the helper goes through `showConfirm(message, buttonText, callback)`. That method hides the loading dialog, drops any earlier message and builds an `AlertDialog` with a positive button only. The button dismisses the dialog and runs the callback. `showMessage` picks between "确定" and the retry label `RETRY`. `showError` uses `DEFAULT_ERROR` with `RETRY`. So a failed load always ends in a one-button dialog.

The builder never calls `setCancelable`, so the dialog keeps the platform default. The back key probably dismisses it without reaching the callback. The user is then left on a screen whose data never arrived, with no dialog and no retry. On a failure that keeps happening, the natural second choice is "leave this screen". The class comment already calls this helper the page state of a loading screen, so offering that exit belongs here rather than being rebuilt in every activity.

I don't want to change what current callers get. The detail, interaction, loan list and order detail screens call `showError` or `showMessage` with a retry callback. The taxpayer screens call `showConfirm` with their own labels, such as "绑定企业" and "新增企业". All of them should keep their single button. So the existing three-argument `showConfirm` stays, and its body becomes a delegation to a new general form. That form also takes a second label and a second callback, and it adds a negative button only when the second label is non-null. Passing null, null reproduces exactly the dialog built today: same message, same positive button, no negative button. The comment on the three-argument method ("one button") therefore stays true.

On top of that general form I add two conveniences that mirror the existing pair: one for the default error and one for a custom message. Both pass the new `BACK` label ("返回") and a callback that finishes the activity. The custom-message variant keeps `showMessage`'s rule that a null callback gets "确定" and a real callback gets `RETRY`, so the two stay consistent.

The finishing callback lives in a private helper next to `dismissMessage`. That way both conveniences share it instead of duplicating an anonymous class.

Another option would be to make the dialog non-cancelable and force a choice. That changes behaviour for every existing caller, which the task doesn't ask for, so I leave cancelability alone. I also considered a fixed 返回 button on every error. That would silently alter the screens that rely on the single-button look. An opt-in second button is the smallest change that closes the gap.

On edge cases, the negative button's listener dismisses the dialog before running its callback, just as the positive one does. So when the leave callback calls `activity.finish()`, the dialog is already gone and should not leak its window. The `activity.isFinishing()` check still runs before anything is built. A call that arrives while the screen is closing therefore shows nothing, whichever variant is used. A non-null second label with a null second callback gives a button that only closes the dialog, which is a sensible reading. I also update the class comment, because "a message with one button" is no longer the whole story.

Take the default error with a retry callback as an example. Today it yields the text "加载失败，请稍后重试" with one button, "重新加载". The new error variant shows the same text with "重新加载" and "返回". Tapping 返回 closes the dialog and finishes the activity, and tapping 重新加载 still runs the retry. Another example is the custom-message variant with a null callback: it shows "确定" and "返回", while plain `showMessage` with null still shows only "确定". A test should pin down that the three-argument `showConfirm`, `showMessage` and `showError` still produce no negative button. It should also check that the new variants produce a 返回 button which finishes the activity, and that the retry button in them still calls the supplied callback.

@@ -7,11 +7,13 @@
 
 /**
  * The page state of a screen that loads data: a loading dialog while a request runs, and a
- * message with one button (retry, or a way on) when there is nothing to show.
+ * message with one button (retry, or a way on) when there is nothing to show, optionally with
+ * a second button (返回) that leaves the screen.
  */
 public class DialogHelper {
     private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
     private static final String RETRY = "重新加载";
+    private static final String BACK = "返回";
 
     private final Activity activity;
     private ProgressDialog loadingDialog;
@@ -54,12 +56,21 @@
      * runs callback (may be null). Replaces the loading dialog and any earlier message.
      */
     public void showConfirm(String message, String buttonText, final ConfirmCallback callback) {
+        showConfirm(message, buttonText, callback, null, null);
+    }
+
+    /**
+     * Like showConfirm with a second button labelled secondText, which closes the dialog and then
+     * runs secondCallback (may be null). A null secondText shows only the first button.
+     */
+    public void showConfirm(String message, String buttonText, final ConfirmCallback callback,
+                            String secondText, final ConfirmCallback secondCallback) {
         hideLoading();
         dismissMessage();
         if (activity.isFinishing()) {
             return;
         }
-        messageDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,8 +80,19 @@
                             callback.onConfirm();
                         }
                     }
-                })
-                .create();
+                });
+        if (secondText != null) {
+            builder.setNegativeButton(secondText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (secondCallback != null) {
+                        secondCallback.onConfirm();
+                    }
+                }
+            });
+        }
+        messageDialog = builder.create();
         messageDialog.show();
     }
 
@@ -88,6 +110,29 @@
         showConfirm(DEFAULT_ERROR, RETRY, callback);
     }
 
+    /**
+     * Like showMessage, with a second button (返回) that closes the dialog and leaves the screen.
+     */
+    public void showMessageWithBack(String message, ConfirmCallback callback) {
+        showConfirm(message, callback == null ? "确定" : RETRY, callback, BACK, leaveScreen());
+    }
+
+    /**
+     * Like showError, with a second button (返回) that closes the dialog and leaves the screen.
+     */
+    public void showErrorWithBack(ConfirmCallback callback) {
+        showConfirm(DEFAULT_ERROR, RETRY, callback, BACK, leaveScreen());
+    }
+
+    private ConfirmCallback leaveScreen() {
+        return new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                activity.finish();
+            }
+        };
+    }
+
     private void dismissMessage() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
